When a native ad view is inflated with a themed context, or with the application context inside a container that belongs to an Activity, preparing the ad finds no Activity. The host's close view then gets no click handler, and the SDK ad is never given an Activity for app downloads. Both should work whenever the ad view really sits in an Activity.

In prepare, the Activity comes from a single test: whether view.getContext() is itself an Activity. Everything that needs one hangs on the result. If it is null, setActivityForDownloadApp is not called and the close view from the prepare info never gets its TTATNativeAd$3 click listener. Nothing signals this, so the host is left with a close view that the ad has silently not wired up.

The test is too narrow for how Android hands out contexts. A view inflated through a themed inflater, or under a theme overlay in a layout, carries a ContextThemeWrapper whose base is the Activity, not the Activity itself. A view can also be inflated with the application context and then added to a container in an Activity's layout. Its own context then never leads to the Activity, although the view is plainly shown in one. So I want two steps: follow the base contexts of a wrapper, and if that ends without an Activity, ask the parent views in the same way, nearest first.

Take a view whose context is a ContextThemeWrapper around an Activity A. Today the instanceof check fails, activity is null and the whole block is skipped. With the new lookup the wrapper is not an Activity, its base is A, and A reaches both setActivityForDownloadApp and the close view's listener. Take next a view with the application context inside a FrameLayout created with A. Today that gives null as well. After the change the view's own chain ends with nothing, the FrameLayout is asked, and A is returned.

The context handed over when the ad is constructed could be another source, but the ad is loaded before it is shown, and whether that context is the Activity that finally displays the view would still have to be checked. The view being prepared is the better witness, and asking it means no Activity has to be stored for this. A view whose context is directly an Activity still yields that same Activity on the first check, so hosts that work today see no difference. If neither the view nor any parent leads to an Activity, the result is still null and the block is skipped as now. That includes a view with the application context that is not yet attached when prepare runs.

One effect is noticeable to hosts: in the newly covered cases the close view's click listener is now set by the ad, replacing one the host may have put there earlier, just as already happens with a plain Activity context. A test should pin down four inputs: a direct Activity context, a wrapped one, an application context under an Activity's container, and an application context with no parent. The first three should hand the Activity to the SDK ad and set the close listener, and the last should do neither.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +68,35 @@
         return ttNativeAd instanceof TTFeedAd ? ttNativeAd.getAdView() : null;
     }
 
+    /**
+     * The Activity the ad view sits in, or null when there is none. The view's own context is asked
+     * first; a view inflated with the application context is placed through the parents it is attached to.
+     */
+    private static Activity findActivity(View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) return activity;
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
+
+    /** Follows the base contexts of a wrapper, such as a themed one, to an Activity; null when none is among them. */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void prepare(View view, ATNativePrepareInfo info) {
         if (!(view instanceof ViewGroup)) return;
         List<View> clickViews = info != null && info.getClickViewList() != null ? info.getClickViewList() : Collections.singletonList(view);
-        Activity activity = view.getContext() instanceof Activity ? (Activity) view.getContext() : null;
+        Activity activity = findActivity(view);
         if (activity != null) {
             ttNativeAd.setActivityForDownloadApp(activity);
             if (info != null && info.getCloseView() != null) info.getCloseView().setOnClickListener(new TTATNativeAd$3(this, activity));
